When the history fragment's layout is missing one of its required views, or one has the wrong type, binding fails part way through. The fragment is left holding whichever views were bound before the failure. If the close button was already bound, it keeps a live listener that calls into the fragment.

The error also does not say which screen failed. A second unbind produces a bare "Bindings already cleared." with no hint of which binding or what the rule is.

A failed bind should leave nothing attached. Both errors should name the history fragment, so these failures can be traced quickly.

Today the constructor stores `target` and then assigns the fields one after another with `Utils.findRequiredViewAsType`, `findRequiredView` and `castView`. Each of these throws an `IllegalStateException` when the id is absent or the view has the wrong type. Nothing catches that exception, so it goes straight to whoever is binding, and the assignments made before it stay on the fragment. The close button is looked up in the middle of the sequence, and its `DebouncingOnClickListener` is set right away. Only `wHistoryBody` and `wHistoryBodyContent` come after it, so a failure on either of those leaves the button wired to `target.onViewClicked()` with no binding object left to remove it.

Take a layout without `R.id.w_history_body` as an example. Under the present lines, the fragment ends up with `wHistoryTitle` through `wHistoryCloseBtn` set, seven fields in all. The button keeps its click listener, and the caller sees only the message that `Utils` builds from the quoted field text. No `Unbinder` is returned, so the normal `unbind()` path can never clean this up. Under the new lines, the same layout still throws an `IllegalStateException`. Before it leaves the constructor, those seven fields are nulled again, the listener is removed, and the message reads "Cannot bind Fragment_history_local_cache: " followed by the original message. The original exception is kept as the cause, so its stack trace is not lost.

I wrap the lookup sequence in a single try and catch `IllegalStateException` only, which is what these helpers throw for a missing or mistyped view. Catching anything wider would also swallow genuine bugs in the fragment, and it would change the exception type callers get today. Rethrowing the same type keeps any existing catch sites working. Only the message gains the prefix naming the fragment.

The cleanup has to match what `unbind()` does, so I move the field nulling and the listener removal into a private helper that both paths call. Keeping two copies of a nine-field list in step would be an easy place for a future field to be forgotten. The helper has one real difference in need: on the failure path `closeBtnView` may still be null because the button was never reached. So the listener removal is guarded by a null check. On the normal unbind path `closeBtnView` is always set, because a constructor that returns has bound the button, so the guard changes nothing there. Nulling fields that were never assigned is harmless.

In the catch I also set `this.target` to null. The object is never handed out because the constructor throws, so this is mostly tidiness. It also keeps the invariant that a null `target` means released.

One edge case is worth naming. If a fragment were rebound without being unbound first and the second bind failed, the helper would null the fields left over from the first binding. That is consistent with the header comment's rule of one bind and one unbind per cycle, so I accept it rather than snapshotting earlier values.

For the second-unbind case, the guard still throws `IllegalStateException`, so callers that depend on the type are unaffected. The message changes from "Bindings already cleared." to one that names `Fragment_history_local_cache` and states that `unbind()` may be called only once. That matches the existing comment above the check, which stays true. I turn the one-line `if` into a braced block because the longer message no longer fits on one line.

Some comments become incomplete and need updating. The note on `closeBtnView` says it is kept only for `unbind`; it is now also used by the failure path and may be null until the button is bound. The inline comment about required lookups should say that a failure releases what was already bound. The header comment gains one sentence for the same point.

A test should inflate a layout that lacks `w_history_body` and bind it. It should then check three things: that `wHistoryTitle` and `wHistoryCloseBtn` on the fragment are null afterwards, that clicking the button does not reach `onViewClicked`, and that the exception's cause is the original one with the new prefix in front of its message. A second test should bind a complete layout, call `unbind()` twice, and check that the second call throws with the fragment named in the message. A third should check that a normal bind followed by one unbind still clears every field and the listener exactly as before.

@@ -2,7 +2,8 @@
  * Binds the history fragment's fields to views in its inflated layout and wires the close button
  * to onViewClicked; unbind undoes all of it. The constructor runs on the UI thread once per bind.
  * unbind may be called only once, and it nulls the fields so the fragment no longer holds the
- * views.
+ * views. If any required view is missing, whatever was already bound is released before the error
+ * is rethrown, so a failed bind leaves nothing attached to the fragment.
  */
 package com.cyvivan.apk.activity.write;
 
@@ -28,7 +29,8 @@
   private Fragment_history_local_cache target;
 
   /**
-   * Kept so that unbind can remove the click listener set on it.
+   * Kept so that the click listener set on it can be removed, both by unbind and when binding fails
+   * after the button is bound. Null until the close button has been bound.
    */
   private View closeBtnView;
 
@@ -38,27 +40,35 @@
     this.target = target;
 
     View view;
-    // Each lookup is required: a missing view or a view of the wrong type fails at bind time, and
-    // the quoted text names the field in the error.
-    target.wHistoryTitle = Utils.findRequiredViewAsType(source, R.id.w_history_title, "field 'wHistoryTitle'", TextView.class);
-    target.wHistoryBrief = Utils.findRequiredViewAsType(source, R.id.w_history_brief, "field 'wHistoryBrief'", TextView.class);
-    target.wHistoryClear = Utils.findRequiredViewAsType(source, R.id.w_history_clear_btn, "field 'wHistoryClear'", TextView.class);
-    target.wHistoryListView = Utils.findRequiredViewAsType(source, R.id.w_history_list_view, "field 'wHistoryListView'", ListView.class);
-    target.historyListContainer = Utils.findRequiredViewAsType(source, R.id.w_history_body_container, "field 'historyListContainer'", LinearLayout.class);
-    target.wHistoryDateOpen = Utils.findRequiredViewAsType(source, R.id.w_history_date_open, "field 'wHistoryDateOpen'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.w_history_close_btn, "field 'wHistoryCloseBtn' and method 'onViewClicked'");
-    target.wHistoryCloseBtn = Utils.castView(view, R.id.w_history_close_btn, "field 'wHistoryCloseBtn'", Button.class);
-    closeBtnView = view;
-    // The debounced listener drops repeated clicks that arrive too close together before calling
-    // onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked();
-      }
-    });
-    target.wHistoryBody = Utils.findRequiredViewAsType(source, R.id.w_history_body, "field 'wHistoryBody'", TextView.class);
-    target.wHistoryBodyContent = Utils.findRequiredViewAsType(source, R.id.w_history_body_content, "field 'wHistoryBodyContent'", LinearLayout.class);
+    try {
+      // Each lookup is required: a missing view or a view of the wrong type fails at bind time, the
+      // quoted text names the field in the error, and views bound before the failure are released.
+      target.wHistoryTitle = Utils.findRequiredViewAsType(source, R.id.w_history_title, "field 'wHistoryTitle'", TextView.class);
+      target.wHistoryBrief = Utils.findRequiredViewAsType(source, R.id.w_history_brief, "field 'wHistoryBrief'", TextView.class);
+      target.wHistoryClear = Utils.findRequiredViewAsType(source, R.id.w_history_clear_btn, "field 'wHistoryClear'", TextView.class);
+      target.wHistoryListView = Utils.findRequiredViewAsType(source, R.id.w_history_list_view, "field 'wHistoryListView'", ListView.class);
+      target.historyListContainer = Utils.findRequiredViewAsType(source, R.id.w_history_body_container, "field 'historyListContainer'", LinearLayout.class);
+      target.wHistoryDateOpen = Utils.findRequiredViewAsType(source, R.id.w_history_date_open, "field 'wHistoryDateOpen'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.w_history_close_btn, "field 'wHistoryCloseBtn' and method 'onViewClicked'");
+      target.wHistoryCloseBtn = Utils.castView(view, R.id.w_history_close_btn, "field 'wHistoryCloseBtn'", Button.class);
+      closeBtnView = view;
+      // The debounced listener drops repeated clicks that arrive too close together before calling
+      // onViewClicked.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked();
+        }
+      });
+      target.wHistoryBody = Utils.findRequiredViewAsType(source, R.id.w_history_body, "field 'wHistoryBody'", TextView.class);
+      target.wHistoryBodyContent = Utils.findRequiredViewAsType(source, R.id.w_history_body_content, "field 'wHistoryBodyContent'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through: drop what was already bound so the fragment is not left
+      // holding some views and a live close listener, then report which fragment failed to bind.
+      this.target = null;
+      releaseViews(target);
+      throw new IllegalStateException("Cannot bind Fragment_history_local_cache: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -66,9 +76,19 @@
   public void unbind() {
     Fragment_history_local_cache target = this.target;
     // A second unbind throws, so callers must unbind at most once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for Fragment_history_local_cache already cleared; unbind() may be called only once.");
+    }
     this.target = null;
+    releaseViews(target);
+  }
 
+  /**
+   * Nulls every bound field on target and removes the close button listener if it was set. Used by
+   * unbind and when binding fails part way, so the close button may not have been bound yet.
+   */
+  private void releaseViews(Fragment_history_local_cache target) {
     target.wHistoryTitle = null;
     target.wHistoryBrief = null;
     target.wHistoryClear = null;
@@ -80,7 +100,9 @@
     target.wHistoryBodyContent = null;
 
     // Removing the listener stops the button from calling into the fragment after release.
-    closeBtnView.setOnClickListener(null);
-    closeBtnView = null;
+    if (closeBtnView != null) {
+      closeBtnView.setOnClickListener(null);
+      closeBtnView = null;
+    }
   }
 }
